Submitting the franchise enquiry copies the same form text over and over. Each field's text is converted to a String once for validation and again when the request parameters are built. The phone and message fields are converted even more often. On a valid submission the form should read each field's text only once and reuse it for both checks and the request. Validation messages, their order and the parameters sent must stay exactly as they are.

Today `submitEnquiry` calls `getText().toString()` on each field inside its else-if chain. `sendEnquiry` then calls the public no-argument `buildEnquiryParams`, which reads every field again. On a fully valid submission that adds up to fifteen conversions for seven fields:
- the phone field is converted three times: blank check, length check, then the `number` parameter;
- the message field is converted twice inside `buildEnquiryParams`, once for the blank test and once for the trim;
- every other field is converted twice.

All of this runs synchronously on the main thread in the click handler, so nothing changes between reads. The repeated copies are pure waste.

My plan is to read the six required fields into locals once at the top of `submitEnquiry`. The checks run against those strings, and `sendEnquiry` passes them on. The public `buildEnquiryParams()` must keep its signature and keep returning the current field values, because callers outside this class may use it; test code probably does. So it becomes a thin wrapper that reads the fields and delegates to a private `buildEnquiryParams` taking the six strings. That private method also reads the message field a single time, into a local used for both the blank test and the trim.

I considered leaving `buildEnquiryParams` untouched and only caching in `submitEnquiry`. That would still leave eight reads on the send path, the part that matters. I also considered restructuring the validation into early returns so that each field is read only when its check is reached. That would depart from the file's else-if style, and the comment above the chain describes exactly that style.

There is one trade-off. When the first check fails, for example a blank first name, the new code has already converted all six fields, where the old code converted one. Six short string copies on a failed tap are negligible, and the valid path drops from fifteen conversions to seven.

Behaviour must be identical:
- The length check still runs on the untrimmed phone text, so " 12345678 " (ten characters with the spaces) still passes, and its `number` parameter is still "12345678" after trimming.
- The name parameter is still built as the trimmed first name, a space, then the trimmed last name. "Ann " and " Bo" still give "Ann Bo".
- A blank message still sends an empty string under `message`.
- `etCountry` still feeds the `state` key.
- The order and texts of the error messages do not move.

A test should drive a valid form through both the submit path and the public `buildEnquiryParams()` and assert that the two maps are equal. It should also assert that a blank first name combined with a blank phone still reports only "Please enter first name".

@@ -45,22 +45,30 @@
     }
 
     private void submitEnquiry(View view) {
+        // Each field's text is copied out of its Editable once and reused for both validation and
+        // the request parameters.
+        String firstName = binding.etFirstName.getText().toString();
+        String lastName = binding.etLastName.getText().toString();
+        String phone = binding.etPhone.getText().toString();
+        String email = binding.etEmail.getText().toString();
+        String city = binding.etCity.getText().toString();
+        String country = binding.etCountry.getText().toString();
         // Null means valid. The else-if chain lets only the first failing check set a message, so
         // a blank first name and a blank phone report just the first name.
         String errorMessage = null;
-        if (UiHelper.isBlank(binding.etFirstName.getText().toString())) {
+        if (UiHelper.isBlank(firstName)) {
             errorMessage = "Please enter first name";
-        } else if (UiHelper.isBlank(binding.etLastName.getText().toString())) {
+        } else if (UiHelper.isBlank(lastName)) {
             errorMessage = "Please enter last name";
-        } else if (UiHelper.isBlank(binding.etPhone.getText().toString())) {
+        } else if (UiHelper.isBlank(phone)) {
             errorMessage = "Please enter contact number";
-        } else if (binding.etPhone.getText().toString().length() < 10) {
+        } else if (phone.length() < 10) {
             errorMessage = "Please enter valid phone number";
-        } else if (UiHelper.isBlank(binding.etEmail.getText().toString())) {
+        } else if (UiHelper.isBlank(email)) {
             errorMessage = "Please enter email";
-        } else if (UiHelper.isBlank(binding.etCity.getText().toString())) {
+        } else if (UiHelper.isBlank(city)) {
             errorMessage = "Please enter city name";
-        } else if (UiHelper.isBlank(binding.etCountry.getText().toString())) {
+        } else if (UiHelper.isBlank(country)) {
             // The etCountry field is validated here and sent under the state key, which is why its
             // message asks for a state.
             errorMessage = "Please enter state name";
@@ -69,11 +77,12 @@
             showShortToast(errorMessage);
             return;
         }
-        sendEnquiry();
+        sendEnquiry(firstName, lastName, phone, email, city, country);
     }
 
-    private void sendEnquiry() {
-        new ServerRequest(ApiConstants.globalUrl, this, this, buildEnquiryParams());
+    private void sendEnquiry(String firstName, String lastName, String phone, String email, String city, String country) {
+        new ServerRequest(ApiConstants.globalUrl, this, this,
+                buildEnquiryParams(firstName, lastName, phone, email, city, country));
     }
 
     @Override
@@ -96,20 +105,30 @@
     }
 
     public Map<String, String> buildEnquiryParams() {
+        return buildEnquiryParams(binding.etFirstName.getText().toString(),
+                binding.etLastName.getText().toString(),
+                binding.etPhone.getText().toString(),
+                binding.etEmail.getText().toString(),
+                binding.etCity.getText().toString(),
+                binding.etCountry.getText().toString());
+    }
+
+    private Map<String, String> buildEnquiryParams(String firstName, String lastName, String phone, String email, String city, String country) {
         String message="";
+        String rawMessage = binding.etMessage.getText().toString();
         // The message is optional; when blank, an empty string is still sent under the message
         // key.
-        if (!UiHelper.isBlank(binding.etMessage.getText().toString())){
-            message=binding.etMessage.getText().toString().trim();
+        if (!UiHelper.isBlank(rawMessage)){
+            message=rawMessage.trim();
         }
         Map<String, String> map = new HashMap<>();
         // First and last names are trimmed and joined with one space, e.g. 'Ann ' and ' Bo' give
         // 'Ann Bo'.
-        map.put("name", binding.etFirstName.getText().toString().trim()+" "+binding.etLastName.getText().toString().trim());
-        map.put("number", binding.etPhone.getText().toString().trim());
-        map.put("email", binding.etEmail.getText().toString().trim());
-        map.put("city", binding.etCity.getText().toString().trim());
-        map.put("state", binding.etCountry.getText().toString().trim());
+        map.put("name", firstName.trim()+" "+lastName.trim());
+        map.put("number", phone.trim());
+        map.put("email", email.trim());
+        map.put("city", city.trim());
+        map.put("state", country.trim());
         // The user_id preference key is the same one the feedback and admin screens read.
         map.put("userId", PrefsUtil.getString(getApplicationContext(), "user_id"));
         map.put("actionType", "sendEnquiry");
